The group robot search screen always opens with every contact the caller puts in its Param, however many there are, and the whole list travels in the intent. Let a caller optionally cap how many preselected contacts are sent, keeping the first ones in the caller's order. Callers that ask for no cap must get today's behaviour, and the list they set must not be altered.

Today Param has one knob, the contact list. setItems stores the caller's own list as it is, and writeToParcel hands that list straight to writeTypedList, so the size of the parcel follows the size of the selection with no bound. A caller that wants only a handful of contacts preselected has to build a shortened copy before calling setItems. Since intent extras go through a size-limited binder transaction, a very long selection is also a poor thing to send whole when the caller does not need all of it.

I want the cap to belong to Param, as an int that defaults to 0, meaning no cap. A fixed limit inside writeToParcel would be simpler, but it would silently drop contacts for callers that never asked for that, and I have no basis for picking the number. One existing caller builds an empty Param with the no-argument constructor and passes it to createIntent; with the default of 0 it keeps compiling and still sends an empty list.

The natural place to apply the cap is writeToParcel. Cutting in setItems would make the result depend on whether the cap or the list is set first, and it would break the present behaviour of holding the caller's list itself. Cutting only when the list is displayed would still send every contact. At write time both values are settled, and subList gives a view of the leading entries, so nothing is copied and the caller's list is untouched. The existing comment says the Parcel constructor must read the same typed list, and that stays true: the parcel still holds one typed list and nothing else. I leave the cap itself out of the parcel, so the layout does not change. The consequence is that a rebuilt Param reports a cap of 0, which is harmless because its list is already cut, but it deserves a comment.

Take a list of five contacts A to E. Under the present lines all five are written. With a cap of 3, the new lines write A, B and C, while getItems on the sending side still returns all five. With a cap of 3 and only two contacts, the size check fails and both are written; a list of exactly three is also written whole. A cap of 0 or any negative value skips the cut, so subList never receives a negative bound.

A test should send a Param through a Parcel and check the contacts that come back, in order, for no cap, a cap below the list size, one equal to it and one above it. It should also set the cap before and after setItems to show that the order does not matter, and confirm that the sender's list keeps its full size after writing. An empty list with a cap set should come back empty.

@@ -81,6 +81,28 @@
             items = list;
         }
 
+        /**
+         * Largest number of contacts to send with the intent; 0 or less means no cap.
+         */
+        private int maxItems = 0;
+
+        /**
+         * Returns the cap set on this Param. The cap is not parceled, so a Param rebuilt from a
+         * parcel returns 0 here and holds a list that is already cut.
+         */
+        public final int getMaxItems() {
+            return maxItems;
+        }
+
+        /**
+         * Caps how many contacts the search screen opens with. The first ones in list order are
+         * kept. The cut is made when the Param is parceled, so getItems still returns the whole
+         * list on the sending side.
+         */
+        public final void setMaxItems(int max) {
+            maxItems = max;
+        }
+
         @Metadata
         public static final class ParamCreator implements Parcelable.Creator<com.tencent.wework.contact.controller.GroupRobotSearchActivity.Param> {
             private ParamCreator() {
@@ -121,9 +143,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkParameterIsNotNull(dest, "dest");
-            // Writes only items, so the Parcel constructor must read the same typed list in the
-            // same order.
-            dest.writeTypedList(this.items);
+            List<ContactItem> sentItems = this.items;
+            if (this.maxItems > 0 && sentItems.size() > this.maxItems) {
+                // A view of the leading contacts; the caller's list is left as it is.
+                sentItems = sentItems.subList(0, this.maxItems);
+            }
+            // Writes only the contacts, not maxItems, so the Parcel constructor must read the same
+            // typed list in the same order.
+            dest.writeTypedList(sentItems);
         }
 
         public Param() {
